The cache dispatcher sorts every request it takes into one of several outcomes. A request may be discarded as canceled, or claimed by the store-file hook. It may be sent to the network because there is no entry, because the hook asked to skip the cache, or because the entry has expired. Or it may be answered from cache, with or without a background refresh. None of this can be observed from outside the thread except through per-request markers. We want a running count for each outcome, readable from any thread and resettable, so the effectiveness of the cache can be measured.

The run loop takes a request from n and follows exactly one branch for it. A canceled request is finished with "cache-discard-canceled". A request that is an InvocationHandler and whose checkStoreFile hook returns true hits a continue and goes no further. Otherwise the entry is looked up in v. A null entry or a true skipCache puts the request on u under the "cache-miss" marker. An entry whose d is below the current time is attached and put on u as "cache-hit-expired". A fresh entry is parsed and posted through w, either plainly or, when entry.a() is true, with d set on the response and a g_2 job that re-queues the request for refresh.

These outcomes are the whole point of the class, yet the only trace they leave is the marker strings on each request. Those belong to the request and disappear with it. Nothing aggregates them, so a caller cannot tell whether the cache answers nine requests in ten or one in a hundred, or how often the hook bypasses it. The gap sits in the dispatcher itself, because only the dispatcher knows which branch was taken. Pulling this out of request markers after the fact would mean parsing strings that were never meant as an interface.

I want one counter per outcome, each held in an AtomicLong and kept as a private final field next to x. The dispatcher thread is the only writer apart from the reset. Readers sit on other threads, in the same way a() is called from another thread, which is why x is volatile. AtomicLong gives visibility and cheap increments without a lock on the hot path. A plain volatile long would be enough for a single writer, but a reset from another thread would then race with a read-modify-write. With AtomicLong, set(0) and incrementAndGet stay well defined.

The buckets are meant to be disjoint, so every request that completes its pass through the loop lands in exactly one: discarded, stored by the hook, bypassed, missed, expired, hit, or hit with refresh. That invariant is what makes the numbers useful. Their sum equals the number of requests taken, and hit / (hit + refresh + miss + expired) reads directly as a hit ratio. For this reason a refreshed hit is not also counted as a plain hit. It is the soft-expired case and is worth seeing on its own. I state the invariant in the class header comment so that whoever adds a branch later remembers to count it.

The miss branch is where I have to be careful. Its condition is entry == null || skipCache, and it deliberately keeps the single "cache-miss" marker for both cases. I do not want to change that marker or split the branch, because marker order and text are what request logs rely on. Inside the branch I only choose which counter to bump. If skipCache is true, the request counts as a bypass, even when entry is also null, because the hook's decision is what sent it to the network. Otherwise it counts as a miss. The put on u stays as it is.

The checkStoreFile path needs its own increment just before the continue, since the continue skips everything below it. When the hook throws, the catch only prints the stack trace and the request falls through to the normal path. In that case it should not be counted as stored, and it is not, because the increment sits inside the if that precedes continue. The same goes for the shouldSkipCache hook failing: skipCache stays false and the request is counted by the lookup outcome.

Two examples. Suppose three requests come in: a canceled one, one whose key has no entry, and one whose entry is fresh but has entry.a() true. Today each gets its marker and nothing else is recorded. With the counters, discard reads 1, miss reads 1 and refresh reads 1, and all other counts stay at 0. Now suppose a request is an InvocationHandler whose shouldSkipCache returns true while an entry exists. Today it is put on u marked "cache-miss", indistinguishable from a real miss. With the counters, bypass goes to 1 and miss stays at 0, with the same marker and the same queueing.

Reading is through one getter per counter, placed after a(). A reset method sets every counter back to zero. The reset is not atomic across counters: a request finishing on the dispatcher thread during a reset may be counted in a bucket that was just cleared, or the one before. For monitoring this is acceptable, and I say so in the method comment rather than adding a lock the loop would have to take for every request. Nothing existing changes. The constructor, a(), the fields n, u, v, w and x, and the g_2 job that puts the request back on u through the u field all stay untouched.

If parseNetworkResponse throws a runtime exception, the loop has no catch for it, so the thread probably dies. I place the hit and refresh increments after parsing, in their respective branches, so a failed parse is never counted as a hit. An interrupt caught around take produces no increment, because no request was taken.

A test should drive the dispatcher with a stub cache and delivery and check the following. One request per outcome moves exactly one counter each. A skipped request with a present entry counts as a bypass, not a miss. A store-file hook that throws leaves the stored count at zero and the request counted by its lookup result. The sum of all counters equals the number of requests put on n. A reset brings every getter back to zero.

@@ -3,13 +3,15 @@
  * either moves each to queue u for the network or answers it from the entry found in v, posting
  * results through w. Stopping goes through a(), which sets x and then interrupts the thread. Only
  * an interrupt with x already set ends the loop; any other interrupt is ignored and the loop
- * resumes.
+ * resumes. Each request taken is counted under exactly one outcome (discarded, stored by the hook,
+ * bypassed, missed, expired, hit, or hit with refresh); the counts can be read from any thread.
  */
 package com.android.volley;
 
 import java.lang.reflect.InvocationHandler;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import delivery.HandlerDelivery;
 
@@ -23,6 +25,16 @@
      * Volatile, so the flag written by a() on another thread is seen by the interrupted loop.
      */
     public volatile boolean x = false;
+    /**
+     * Per-outcome counters, written only by the dispatcher thread and readable from any thread.
+     */
+    private final AtomicLong hitCount = new AtomicLong();
+    private final AtomicLong refreshCount = new AtomicLong();
+    private final AtomicLong expiredCount = new AtomicLong();
+    private final AtomicLong missCount = new AtomicLong();
+    private final AtomicLong bypassCount = new AtomicLong();
+    private final AtomicLong discardCount = new AtomicLong();
+    private final AtomicLong storedCount = new AtomicLong();
 
     public h_2(PriorityBlockingQueue cacheQueue, PriorityBlockingQueue networkQueue, f_2 cache, c0_2 delivery) {
         this.n = cacheQueue;
@@ -35,6 +47,55 @@
         // x must be set before the interrupt, because the interrupted take checks it at once.
         this.x = true;
         interrupt();
+    }
+
+    /** Requests answered from a fresh cache entry with no refresh needed. */
+    public final long getHitCount() {
+        return this.hitCount.get();
+    }
+
+    /** Requests answered from cache and also sent to the network for refresh. */
+    public final long getRefreshCount() {
+        return this.refreshCount.get();
+    }
+
+    /** Requests whose entry had expired and were sent to the network. */
+    public final long getExpiredCount() {
+        return this.expiredCount.get();
+    }
+
+    /** Requests with no cache entry, sent to the network. */
+    public final long getMissCount() {
+        return this.missCount.get();
+    }
+
+    /** Requests sent to the network because the shouldSkipCache hook asked for it. */
+    public final long getBypassCount() {
+        return this.bypassCount.get();
+    }
+
+    /** Requests finished as canceled without a lookup. */
+    public final long getDiscardCount() {
+        return this.discardCount.get();
+    }
+
+    /** Requests taken over by the checkStoreFile hook. */
+    public final long getStoredCount() {
+        return this.storedCount.get();
+    }
+
+    /**
+     * Sets every counter back to zero. Not atomic across counters: a request finishing during the
+     * reset may be counted before or after it.
+     */
+    public final void resetCounts() {
+        this.hitCount.set(0);
+        this.refreshCount.set(0);
+        this.expiredCount.set(0);
+        this.missCount.set(0);
+        this.bypassCount.set(0);
+        this.discardCount.set(0);
+        this.storedCount.set(0);
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -51,6 +112,7 @@
                 request.prepareUrl();
                 request.addMarker("cache-queue-take");
                 if (request.isCanceled()) {
+                    this.discardCount.incrementAndGet();
                     request.finish("cache-discard-canceled");
                 } else {
                     boolean skipCache = false;
@@ -62,6 +124,7 @@
                             // queueing.
                             Object stored = ((InvocationHandler) request).invoke(request, null, new Object[]{"checkStoreFile", this.w});
                             if (stored instanceof Boolean && ((Boolean) stored).booleanValue()) {
+                                this.storedCount.incrementAndGet();
                                 continue;
                             }
                         } catch (Throwable th) {
@@ -83,10 +146,17 @@
                     // network queue.
                     if (entry == null || skipCache) {
                         request.addMarker("cache-miss");
+                        // Both cases keep the one marker; the counters tell them apart.
+                        if (skipCache) {
+                            this.bypassCount.incrementAndGet();
+                        } else {
+                            this.missCount.incrementAndGet();
+                        }
                         this.u.put(request);
                     } else if (entry.d < System.currentTimeMillis()) {
                         request.addMarker("cache-hit-expired");
                         request.setCacheEntry(entry);
+                        this.expiredCount.incrementAndGet();
                         this.u.put(request);
                     } else {
                         request.addMarker("cache-hit");
@@ -96,11 +166,13 @@
                         // true, together with a g_2 job 0 that puts the request back on network
                         // queue u.
                         if (!entry.a()) {
+                            this.hitCount.incrementAndGet();
                             ((HandlerDelivery) this.w).postResponse(request, response, null);
                         } else {
                             request.addMarker("cache-hit-refresh-needed");
                             request.setCacheEntry(entry);
                             response.d = true;
+                            this.refreshCount.incrementAndGet();
                             ((HandlerDelivery) this.w).postResponse(request, response, new g_2(0, this, request));
                         }
                     }
